StatefulContentLambda repeats itself in two places. Its two public constructors each assign the same six fields by hand and differ only in the kind they record. The two branches of invoke each repeat the same Composer cast, the same check on the second argument and the same copying of fields into locals before they make their one call. A field added to one path can easily be missed in the other. The class should carry each piece of shared work once, with no change to which section is called, with which values, or how callers build it.

The class holds a kind, a scan state in `style`, a modifier, a home state in `colors`, a title and two ints, `index` and `flags`. The two public constructors decide the kind. The one whose parameter list puts the int before the String sets `kind` to 0. The one that puts the String first sets `kind` to 1. Apart from that, both constructors run the same six assignments, only in a slightly different order and under different parameter names. A later field would have to be added in both places, and nothing would catch a constructor that forgot it.

invoke has the same problem on a smaller scale. Each branch of the switch casts `obj` to Composer and calls getClass on `((Integer) obj2)`, which only checks that the second argument is a non-null Integer. Each branch then copies `title`, `colors` and `style` into locals named `str`, `customColors`, `scanState` in one branch and `str2`, `customColors2`, `scanState2` in the other. Those locals add nothing. The fields are final and are read once each. Only the final call is really different: kind 0 goes to `ComposeHelpersKt.ScanResultsSection`, and kind 1 goes to `ScanComposeUtils.ScanResultSection`, with the two ints in different roles.

For the constructors I plan a private constructor that takes the kind followed by every field, in the order the fields are declared: kind, style, modifier, colors, index, title, flags. Both public constructors become one-line delegations through `this(...)`. The first passes 0 with its `i` as index and `i2` as flags. The second passes 1 with its `i` as index and `i2` as flags, which is exactly what it assigns today. The private signature has seven parameters with an int first, so it cannot clash with either public six-parameter overload. The public signatures stay as they are. Callers in the program build the lambda as `StatefulContentLambda(state, resolvedModifier as modifier.ModifierChain?, uiState, label, changed, count)`, which resolves to the title-first constructor, and that call still compiles and still yields kind 1 with `changed` as index and `count` as flags.

I also considered a static factory per kind, but that would change how callers build the object. Delegating constructors keep the construction API intact.

In invoke I move the Composer cast and the Integer check above the switch and drop the locals, so each case holds only its call and its return. The argument order inside each call stays exactly as it is. The first int, the flags expression, then style, composer, modifier, title and colors. Moving the cast and the check is safe. Both branches ran them first and in the same order, and no code sits between the switch and those statements that could observe a difference. A wrong-typed first argument still raises ClassCastException before any section is called, and a null second argument still raises NullPointerException at the same point relative to the call.

Two examples with `index` 3 and `flags` 4. For kind 0, today's code calls ScanResultsSection with 3 as the first int and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, as the second. For kind 1 it calls ScanResultSection with `updateChangedFlags(3 | 1)`, that is `updateChangedFlags(3)`, first and 4 second. Under the new lines the expressions are unchanged and only the locals are gone, so both calls receive identical values. The existing comments inside each case describe exactly these roles. I keep them beside the calls they describe, and they stay accurate.

The header comment says the constructor decides the kind. That remains true. I extend it to say that both public constructors hand their arguments to one private constructor, so a reader adding a field knows where the single assignment now lives. No other comment in the class becomes false.

A test for this should build one instance through each public constructor and check that `kind`, `index`, `flags` and `title` come out as they do today. In particular, the title-first constructor must still store its first int in `index` and its second in `flags`. Invoking each instance with a Composer and an Integer should reach the right section with the ints in the roles described above. Passing a non-Composer as the first argument should still fail with ClassCastException for both kinds. The public fields keep their names and types, so any code reading them directly is unaffected.

@@ -2,7 +2,8 @@
  * Holds a scan state, a modifier, a home state, a title and two ints, and on invoke forwards them
  * with the Composer to ScanResultsSection for kind 0 or to ScanResultSection for kind 1. The
  * constructor decides the kind: the one taking the int before the title builds kind 0, and the one
- * taking the title first builds kind 1.
+ * taking the title first builds kind 1. Both hand their arguments to a single private constructor
+ * that records the kind together with the fields.
  */
 package app.scan.ui2;
 
@@ -33,49 +34,39 @@
     public final int flags;
 
     public StatefulContentLambda(ScanState scanState, ModifierChain modifier, HomeState customColors, int i, String str, int i2) {
-        this.kind = 0;
-        this.style = scanState;
+        this(0, scanState, modifier, customColors, i, str, i2);
+    }
+
+    private StatefulContentLambda(int kind, ScanState style, ModifierChain modifier, HomeState colors, int index, String title, int flags) {
+        this.kind = kind;
+        this.style = style;
         this.modifier = modifier;
-        this.colors = customColors;
-        this.index = i;
-        this.title = str;
-        this.flags = i2;
+        this.colors = colors;
+        this.index = index;
+        this.title = title;
+        this.flags = flags;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = this.title;
-                HomeState customColors = this.colors;
-                ScanState scanState = this.style;
                 // Kind 0 passes index as the first int, and flags, with bit 0 forced on and passed
                 // through updateChangedFlags, as the second.
-                ComposeHelpersKt.ScanResultsSection(this.index, StateFactory.updateChangedFlags(this.flags | 1), scanState, composer, this.modifier, str, customColors);
+                ComposeHelpersKt.ScanResultsSection(this.index, StateFactory.updateChangedFlags(this.flags | 1), this.style, composer, this.modifier, this.title, this.colors);
                 return Unit.instance;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str2 = this.title;
-                HomeState customColors2 = this.colors;
-                ScanState scanState2 = this.style;
                 // Kind 1 swaps the roles: index gets bit 0 forced on and goes through
                 // updateChangedFlags in the first slot, while flags is passed unchanged in the
                 // second.
-                ScanComposeUtils.ScanResultSection(StateFactory.updateChangedFlags(this.index | 1), this.flags, scanState2, composer2, this.modifier, str2, customColors2);
+                ScanComposeUtils.ScanResultSection(StateFactory.updateChangedFlags(this.index | 1), this.flags, this.style, composer, this.modifier, this.title, this.colors);
                 return Unit.instance;
         }
     }
 
     public StatefulContentLambda(ScanState style, ModifierChain modifier, HomeState colors, String message, int i, int i2) {
-        this.kind = 1;
-        this.style = style;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.title = message;
-        this.index = i;
-        this.flags = i2;
+        this(1, style, modifier, colors, i, message, i2);
     }
 }
